The application can finish every tracked activity at once, but there is no way to clear the stack while keeping the screen that asks for it. A screen that wants to become the only one open, such as after a successful flow, has to close itself too. The application should offer a way to finish all tracked activities except a chosen one, and report how many were finished.

Today the application keeps an ArrayList of activities that screens join with addActivity in their setup. There are two ways to act on that list, finishAllActivities and closeAllActivities, and both do the same thing. They walk the list and call finish on every non-null entry, with no exceptions. Any caller that runs one of them from inside an activity shuts down its own screen as well. Nothing lets a screen reset the back stack while staying in front. The class header describes only this all-or-nothing choice.

I want a third operation that finishes everything except one activity the caller names. It returns the number of activities it called finish on. I am making it a new method rather than adding a parameter to the existing two. The logout and update-download listeners probably depend on the current behaviour, which finishes everything, and every call to finishAllActivities and closeAllActivities must keep compiling and keep doing exactly that.

I considered removing the kept activity from the list, finishing the rest and then adding it back. That would reorder the list, and since remove drops only the first copy, any duplicate of the kept activity would stay in the list and be finished. I also considered clearing the list afterwards, but the existing comment says finished activities stay until removeActivity runs, and the new method should behave the same way. So it only skips entries and never changes the list. The comparison uses identity, item != keep, which suits activities because Activity does not override equals. It also means every copy of the kept activity is skipped, since the list allows duplicates. A null keep skips nothing beyond the null entries themselves, so it behaves like finishAllActivities except that it returns a count. Like the other list methods, it still needs onCreate to have run so that the list exists. I am not adding a guard for that, because the sibling methods have none either.

Example: the list holds A, B, A, C in that order. finishAllActivities calls finish on A, B, A and C, four calls in all, and A closes. finishAllActivitiesExcept(A) calls finish on B and C only and returns 2, so A stays open. With a list of A, null, B and keep null, finish is called on A and B and the result is 2. In every case the list still holds the same entries afterwards. Finishing inside the loop does not modify the list, because removal only happens later through removeActivity, probably from each screen's teardown. So the iteration cannot hit a concurrent modification any more than the existing methods can.

Beyond the new method, the class header comment needs one more sentence so it no longer implies that finishing is all-or-nothing. A test should check three things with mocked activities. The kept activity, including a duplicate entry of it, never receives finish. Every other non-null activity receives finish exactly once. The returned count matches those calls, and the list size is unchanged afterwards.

@@ -3,6 +3,8 @@
  * creates the list of tracked activities, configures the shared image loader and builds the
  * location and geofence clients. Activities join and leave the list through addActivity and
  * removeActivity, and finishAllActivities or closeAllActivities finish every non-null entry.
+ * finishAllActivitiesExcept finishes every non-null entry but the one activity a screen wants to
+ * keep, so that screen can clear the stack below it and stay open.
  * onCreate must have run first: until then getInstance returns null and the list methods have no
  * list to work on.
  */
@@ -66,6 +68,25 @@
                 item.finish();
             }
         }
+    }
+
+    /**
+     * Finishes every tracked activity except the given one, so a screen can clear the stack
+     * and stay open. Every copy of the kept activity is skipped, and as in finishAllActivities
+     * the finished entries stay in the list until removeActivity is called for them.
+     *
+     * @param keep the activity to leave running; null finishes every non-null entry
+     * @return the number of activities finish was called on
+     */
+    public final int finishAllActivitiesExcept(final Activity keep) {
+        int finished = 0;
+        for (Activity item : activities) {
+            if (item != null && item != keep) {
+                item.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
